Several calls in the API interface take numbers as text. The version code sent when fetching ad configs, free-use counts and the disable settings has to be a String, and so do the page and page size of the goods list. Callers that hold these as ordinary integers must convert them at every call, which is noise and invites inconsistent formatting. Let those four calls accept Int values for the version code, page and page size directly, under their current names, and send the same request as today. Calls that already pass strings must keep working unchanged.

The interface declares every query value as a String. For getAdConfigs the comment says so outright and tells the caller that a numeric version code must be converted first. getFreeCount and getDisable declare version_code as String too, and getGoods does the same with page and page_size. These are whole numbers by nature: a version code is an integer on Android, and a caller that pages through goods most likely keeps a counter.

The need comes from the declared types alone, not from the wire. A query string is text in any case, and Retrofit is able to turn a non-string query argument into text by itself. For an Int its built-in conversion is String.valueOf, which yields plain decimal digits. So the conversion that callers are asked to do by hand is one the library already performs, and the interface simply gives them no way to reach it.

Take a caller that holds the version code 120. Under the present declaration, passing 120 to getAdConfigs as versionCode is a type mismatch and does not compile; the caller has to pass "120", and the request carries version_code=120. With an Int form available, passing 120 compiles and the request carries version_code=120 as well. If multiAdSpace is left out, both forms send multi_ad_space=1, because I keep that default the same in the new one.

The goods list behaves the same way. Today a caller on page 2 with 20 items per page must write "2" and "20", and the query begins page=2&page_size=20, followed by the channel. With Int parameters the caller writes 2 and 20 and the query is identical, since I declare the parameters in the same order. What changes is that arithmetic such as page + 1 can go straight into the call. With a String page that expression still compiles, but it concatenates, so "2" + 1 silently asks for page 21.

I consider three ways to offer this. Changing the existing parameters to Int would break every caller that passes strings, so that is out. Widening them to Any would accept both, but it would accept anything else too and lose the type check. Overloads with the same method names keep the string forms intact and let the compiler choose by argument type, so I go with those. Retrofit handles overloaded interface methods, because each one is a separate method with its own annotations.

Within the overload approach I could also write extension functions that call toString and delegate. That would keep each path in one place, but callers would need an extra import to find the numeric form. A method with a body inside the interface is riskier: depending on how Kotlin compiles interface defaults, Retrofit's proxy may see it as an abstract method without an HTTP annotation and reject it. Plain annotated declarations avoid both problems. The price is that the path and parameter names are repeated, so the two forms of a call have to be kept in step.

The program builds its client lazily through create(ContextRequestApi::class.java), so the new methods become available on the same apiService with no setup. One thing still has to be checked there: a converter factory that supplies its own string converter could write an Int differently. A Gson factory supplies none, so the built-in conversion probably applies.

Existing calls resolve as they do now, because a String argument never matches an Int parameter. Parameter names stay the same in both forms, including version_code and page_size with their underscores, so named arguments work for either. The one source-level effect I can think of is an untyped reference to one of these methods, or a loosely typed matcher in a mock, which could become ambiguous. A handwritten implementation of the interface would also have to add the four methods. Both are unlikely for a Retrofit interface but worth a search.

I add no range checks. A page of 0 or a negative number goes out as given, just as the corresponding string does now, and judging it remains the server's business. I keep multiAdSpace a String in the numeric form, since only the version code is at issue there. The comment on the string form of getAdConfigs does have to change, because it would otherwise still insist on converting first.

A test should run both forms of each call against a mock web server and compare the recorded requests: method, path with query, and Appid header should be equal. Useful values are version code 120, page 2 with page size 20, and getAdConfigs with multiAdSpace both omitted and supplied. Running one case under a default locale with non-Latin digits would also pin down that the numbers go out as ASCII, which a caller's own locale-aware formatting would not guarantee.

@@ -69,8 +69,8 @@
     suspend fun feedbackInfo(@Header("Appid") appid: String, @Body body: RequestBody)
 
     /**
-     * Kotlin callers that omit multiAdSpace send multi_ad_space=1. All query values are strings,
-     * so a numeric version code must be converted first.
+     * Kotlin callers that omit multiAdSpace send multi_ad_space=1. All query values are strings
+     * here; the overload below takes the version code as a number.
      */
     @GET("ad_configs")
     @Headers("Content-Type: application/json")
@@ -83,6 +83,20 @@
             BaseResponseEntity<AdConfigEntity>
 
     /**
+     * Same request as above for callers that hold the version code as a number. Retrofit writes
+     * an Int in plain decimal digits, so 120 goes out as version_code=120, just as "120" does.
+     */
+    @GET("ad_configs")
+    @Headers("Content-Type: application/json")
+    suspend fun getAdConfigs(
+        @Header("Appid") appid: String,
+        @Query("channel") channel: String,
+        @Query("version_code") versionCode: Int,
+        @Query("oaid") oaid: String,
+        @Query("multi_ad_space") multiAdSpace: String = "1"
+    ): BaseResponseEntity<AdConfigEntity>
+
+    /**
      * Sends no Appid header, unlike most calls here; the two list endpoints that follow do the
      * same.
      */
@@ -121,6 +135,17 @@
             BaseResponseEntity<MutableList<FreeCountEntity>>
 
     /**
+     * Same request as above, with the version code as a number.
+     */
+    @GET("free_time")
+    suspend fun getFreeCount(
+        @Header("Appid") appid: String,
+        @Query("channel") channel: String,
+        @Query("version_code") version_code: Int,
+        @Query("oaid") oaid: String
+    ): BaseResponseEntity<MutableList<FreeCountEntity>>
+
+    /**
      * 获取配置
      */
     @GET("vip_disable")
@@ -130,6 +155,16 @@
     ): BaseResponseEntity<DisableEntity>
 
     /**
+     * Same request as above, with the version code as a number.
+     */
+    @GET("vip_disable")
+    suspend fun getDisable(
+        @Header("Appid") appid: String,
+        @Query("channel") channel: String,
+        @Query("version_code") version_code: Int
+    ): BaseResponseEntity<DisableEntity>
+
+    /**
      * 使用次数上报
      */
     @Headers("Content-Type: application/json")
@@ -172,4 +207,17 @@
         @Query("page") page: String,
         @Query("page_size") page_size: String, @Query("channel") channel: String
     ): BaseResponseEntity<GoodsInfoEntity>
+
+    /**
+     * Same request as above with numeric paging values, so a caller can keep a page counter and
+     * pass page + 1 directly. The values are not range-checked here; 0 or a negative number is
+     * sent as given.
+     */
+    @GET("goods/getList")
+    suspend fun getGoods(
+        @Header("Appid") appid: String,
+        @Query("page") page: Int,
+        @Query("page_size") page_size: Int,
+        @Query("channel") channel: String
+    ): BaseResponseEntity<GoodsInfoEntity>
 }
